When a capability has an attribute for which a stored capability parameter holds no child, the first access to the children fails, and a later access returns the incomplete list. If the child counts happen to match, the gap is never noticed.

Such parameters should load with the missing attribute children at their defaults, to be written with the next save. Stored children stay untouched, including ones whose attribute no longer exists. populateChildren should reject every list that lacks an attribute, with today's message, and keep the current children in that case. The escalatable capability remains exempt.

The children of a parameter are built in initializeChildrenIfNecessary. A new parameter gets them from the capability's attributes, and a stored one gets whatever determineChildrenFromDB returns. Both lists then go through initializeChildren, which links each child, wraps the list and finally calls checkForMissingAttributeChildren. That last step is the only place where the stored state is compared with what the capability declares today.

For a new parameter the comparison can hardly fail, because the list was just made from the same attributes. For a stored parameter it can. The rows reflect the attributes that existed when the parameter was saved, while getCapability().getAttributes() reflects the present. As soon as a capability gains an attribute, every parameter saved before that point is one child short, and the code treats this ordinary ageing as a fatal error.

Take a capability with attributes A, B and C and a stored parameter with children for A and B. Today the sizes are 3 and 2, so the loop runs, finds nothing for C and throws "no attribute child with ID C". The field children has already been assigned by then. The next access finds children non-null, skips the load and works with A and B only, without any complaint. So the same object fails once and then quietly behaves as if it were complete, which is worse than either outcome alone.

The second weakness is the early return on equal counts. Let the capability declare A and C, and let the stored children be A and B because B has been replaced by C. Both sizes are 2, the method returns, and nobody learns that C has no child. Any code that later asks for C's child gets nothing back and has to cope with that far away from the cause. A count says nothing about which attributes are covered, so it cannot serve as a shortcut here.

What I want is for a stored parameter to be completed at load time. With A, B and C declared and A and B stored, the list becomes A, B and a fresh child for C with C's defaults. With A and C declared and A and B stored, it becomes A, B, C. I leave B alone on purpose: dropping a stored row because its attribute is gone would destroy data on a mere read, and nothing in this class asks for that.

The defaults must be the ones a new parameter would get. The loop in determineInitialChildrenFromCapability already does the right thing per attribute: create the child, set the attribute, then call initializeDefaults. I move that body into one helper that serves both paths, so the order of those calls is fixed in one place. The new-parameter path still produces the same children in the same order.

There is one ordering trap. The comment in createNewChild says that some children resolve their capability and attribute through the back-link to the parameter. A stored child may therefore be unable to tell its identifier until setCapabilityParameter has been called. Today the link loop runs before the check, and I have to keep that relation, so the stored children are linked before I ask which attributes they cover. Fresh children get their link in createNewChild, which means the step that only wraps the list no longer needs to link anything.

I append the missing children after the stored ones, in attribute order. Sorting the whole list by attribute would look tidier, but it would also rearrange stored children that load fine today, and the position of children with no matching attribute would need an invented rule. I also build a new ArrayList instead of adding to the list from the database, because I have no business changing a list the filter handed out, and a fixed empty list would refuse the addition.

The additions happen before the change-forwarding wrapper is constructed, so reading the children does not go through the wrapper's own add. Children of a new parameter already enter the wrapper by its constructor and are still expected to be saved, so I rely on the same treatment for the completed ones. That reliance is probably sound, but it is the point I would verify first: both the single save and the bulk save have to pick up a never-saved child sitting in the list of a stored parameter. If the parameter is never saved, nothing is written and the defaults are built afresh on the next load.

populateChildren needs a different answer. There a caller hands over a list as the complete set of children, and silently inventing values would hide a mistake in that caller. It keeps rejecting incomplete lists with the same message, naming the first uncovered attribute. What changes is that equal counts no longer excuse a gap: A and B offered for a capability with A and C are accepted today and will fail with "no attribute child with ID C". That is stricter, yet such a list was never usable for C.

I also move the check in front of the assignment. At present initializeChildren replaces the field and then throws, so a rejected list ends up installed. Checking the passed list directly makes that avoidable, since the lookup no longer has to go through getChildren and the loaded field. The passed children still get linked to this parameter before the rejection, as they do now, because their identifiers may depend on it.

The escalatable capability is exempt from the check today, compared case-insensitively. I put that exemption into the shared determination of missing attributes, so it covers completion as well as rejection. Filling in children for it would be a new behaviour for a capability whose lists are evidently allowed to be incomplete, and its loading should not start producing extra rows. For everything else an attribute counts as covered only by an attribute child with its identifier; a dynamic child that happens to carry the same name does not count.

I considered simply catching the error on load or dropping the check altogether. Both leave callers with a null for C, and neither ever repairs the stored data. Completing at load brings old parameters up to the current capability the next time somebody saves them, without a separate migration step. S88RecipeService creates parameters from an ATRow as well as empty ones, so both paths through initializeChildrenIfNecessary matter, and neither constructor call has to change.

Tests should pin the two stored cases above, A and B against A, B, C and A and B against A, C, including that the stored children keep their values and that a second access returns the same completed children. After a save and a fresh load, C should come from the database exactly once and not be added again. For populateChildren, a rejected list should leave the earlier children in place, also when the counts match. A stored escalatable parameter with fewer children than attributes should still load exactly what is stored, and a new parameter should still get one child per attribute in attribute order.

@@ -2,8 +2,10 @@
  * Represents a recipe parameter bound to one capability, together with the child rows that belong
  * to it. The capability identifier can be set only once. Setting it loads the children: a new
  * parameter gets one child per capability attribute, filled with that attribute's defaults, while
- * a stored parameter reads its children through the capability's child filter. Children live in a
- * change-forwarding list that reports edits through the parameter's property change support. Save
+ * a stored parameter reads its children through the capability's child filter and gets a default
+ * child for each attribute that has no stored one. Lists handed in through populateChildren are
+ * not completed; they have to cover every attribute. Children live in a change-forwarding list
+ * that reports edits through the parameter's property change support. Save
  * and Delete go through executeInTransaction of the inner Saver and Deleter, which write or delete
  * the children together with the parameter row. Bulk saves collect modified children through
  * addDependentObjectsForBulkSave.
@@ -155,14 +157,15 @@
         {
             List<? extends IMESCapabilityParameterChild> childrenList;
             // New parameters have no stored children, so theirs come from the capability's
-            // attributes; stored parameters read theirs from the database.
+            // attributes; stored parameters read theirs from the database and are completed,
+            // because the capability may have gained attributes since they were saved.
             if (isNew())
             {
                 childrenList = determineInitialChildrenFromCapability();
             }
             else
             {
-                childrenList = determineChildrenFromDB();
+                childrenList = completeStoredChildren(determineChildrenFromDB());
             }
             initializeChildren(childrenList);
         }
@@ -172,17 +175,22 @@
     {
         List<IMESCapabilityParameterChild> childrenList = new ArrayList<IMESCapabilityParameterChild>();
         IRecipeEntityCapability capability = getCapability();
-        // Children follow the order in which the capability returns its attributes; the cast below
-        // assumes the capability's child interface is an attribute child type.
+        // Children follow the order in which the capability returns its attributes.
         for (IRecipeEntityCapability.IRecipeEntityCapabilityAttribute attribute : capability.getAttributes())
         {
-            IMESCapabilityParameterAttributeChild attributeChild = (IMESCapabilityParameterAttributeChild) createNewChild();
-            attributeChild.setAttribute(attribute);
-            // Defaults are applied only after the attribute link is set on the fresh child.
-            attribute.initializeDefaults(attributeChild);
-            childrenList.add(attributeChild);
+            childrenList.add(createAttributeChild(attribute));
         }
         return childrenList;
+    }
+
+    private IMESCapabilityParameterAttributeChild createAttributeChild(IRecipeEntityCapabilityAttribute attribute)
+    {
+        // The cast assumes the capability's child interface is an attribute child type.
+        IMESCapabilityParameterAttributeChild attributeChild = (IMESCapabilityParameterAttributeChild) createNewChild();
+        attributeChild.setAttribute(attribute);
+        // Defaults are applied only after the attribute link is set on the fresh child.
+        attribute.initializeDefaults(attributeChild);
+        return attributeChild;
     }
 
     private IMESCapabilityParameterChild createNewChild()
@@ -225,7 +233,21 @@
         return childrenList;
     }
 
-    private void initializeChildren(List<? extends IMESCapabilityParameterChild> childrenList)
+    private List<IMESCapabilityParameterChild> completeStoredChildren(List<? extends IMESCapabilityParameterChild> storedChildren)
+    {
+        // Linked first, because a child may need its parameter to determine its identifier.
+        linkChildren(storedChildren);
+        // Stored children keep their order, and those without a matching attribute are kept as
+        // well; the missing ones follow in attribute order.
+        List<IMESCapabilityParameterChild> completedChildren = new ArrayList<IMESCapabilityParameterChild>(storedChildren);
+        for (IRecipeEntityCapabilityAttribute attribute : determineMissingAttributes(storedChildren))
+        {
+            completedChildren.add(createAttributeChild(attribute));
+        }
+        return completedChildren;
+    }
+
+    private void linkChildren(List<? extends IMESCapabilityParameterChild> childrenList)
     {
         for (IMESCapabilityParameterChild child : childrenList)
         {
@@ -233,40 +255,56 @@
             // copies built by copyChildren, end up linked here.
             child.setCapabilityParameter(this);
         }
-        // List edits are reported as property changes named "children".
+    }
+
+    private void initializeChildren(List<? extends IMESCapabilityParameterChild> childrenList)
+    {
+        // The children are expected to be linked to this parameter already. List edits are
+        // reported as property changes named "children".
         children = new ATObjectListForwardingChangeEvents<IMESCapabilityParameterChild>(getPropertyChangeSupport(),
                 "children", childrenList);
-        // Runs only after the field is assigned, because the lookup goes through getChildren,
-        // which would otherwise start loading again.
-        checkForMissingAttributeChildren();
-    }
-
-    private void checkForMissingAttributeChildren()
-    {
-        String capabilityIdentifier = getCapability().getInternalIdentifier();
-        // The escalatable capability is exempt from the completeness check; the identifiers are
-        // compared case-insensitively.
-        if (capabilityIdentifier.equalsIgnoreCase(CapabilityID.ESCALATABLE.getInternalIdentifier()))
-        {
-            return;
-        }
-        List<? extends IRecipeEntityCapabilityAttribute> attributes = getCapability().getAttributes();
-        // Equal counts end the check early. Only when the counts differ is each attribute looked
-        // up by identifier, and the first attribute with no matching attribute child throws,
-        // naming its ID.
-        if (attributes.size() == children.size())
-        {
-            return;
-        }
-
-        for (IRecipeEntityCapabilityAttribute attribute : attributes)
-        {
-            String attributeID = attribute.getInternalIdentifier();
-            if (getAttributeChildByInternalIdentifier(attributeID) == null)
-            {
-                throw new MESRuntimeException("no attribute child with ID " + attributeID);
-            }
-        }
+    }
+
+    private void checkForMissingAttributeChildren(List<? extends IMESCapabilityParameterChild> childrenList)
+    {
+        List<IRecipeEntityCapabilityAttribute> missingAttributes = determineMissingAttributes(childrenList);
+        if (!missingAttributes.isEmpty())
+        {
+            // Only the first missing attribute is named.
+            String attributeID = missingAttributes.get(0).getInternalIdentifier();
+            throw new MESRuntimeException("no attribute child with ID " + attributeID);
+        }
+    }
+
+    private List<IRecipeEntityCapabilityAttribute> determineMissingAttributes(List<? extends IMESCapabilityParameterChild> childrenList)
+    {
+        List<IRecipeEntityCapabilityAttribute> missingAttributes = new ArrayList<IRecipeEntityCapabilityAttribute>();
+        IRecipeEntityCapability capability = getCapability();
+        // The escalatable capability may lack attribute children, so nothing counts as missing
+        // there; the identifiers are compared case-insensitively.
+        if (capability.getInternalIdentifier().equalsIgnoreCase(CapabilityID.ESCALATABLE.getInternalIdentifier()))
+        {
+            return missingAttributes;
+        }
+        Set<String> coveredAttributeIDs = new HashSet<String>();
+        for (IMESCapabilityParameterChild child : childrenList)
+        {
+            // Dynamic children never stand in for an attribute.
+            if (child instanceof IMESCapabilityParameterAttributeChild)
+            {
+                coveredAttributeIDs.add(child.getInternalIdentifier());
+            }
+        }
+        // Compared by identifier, not by count: a child whose attribute no longer exists would
+        // otherwise hide a missing one.
+        for (IRecipeEntityCapabilityAttribute attribute : capability.getAttributes())
+        {
+            if (!coveredAttributeIDs.contains(attribute.getInternalIdentifier()))
+            {
+                missingAttributes.add(attribute);
+            }
+        }
+        return missingAttributes;
     }
 
     public IMESCapabilityParameterChild getChildByInternalIdentifier(final String internalIdentifier)
@@ -377,8 +415,11 @@
     @Override
     public void populateChildren(final List<? extends IMESCapabilityParameterChild> childrenList)
     {
-        // Replaces any loaded children with the given list and re-runs the missing-attribute
-        // check; this needs the capability to be set already.
+        // Replaces any loaded children with the given list; this needs the capability to be set
+        // already. The list is checked before it is installed, so a rejected list leaves the
+        // current children in place.
+        linkChildren(childrenList);
+        checkForMissingAttributeChildren(childrenList);
         initializeChildren(childrenList);
     }
 
